The granted-start test always writes its picture of the intro screen to target/intro-screen.png. If that directory does not exist, the write fails. There is also no way to send the picture somewhere else. The test should take an optional output path from a system property, create any missing directories, and fail with a clear message when the screen has no size to draw.

Today grantedStorageOpensTheIntroScreen draws the intro activity's decor view into a bitmap the size of the view. It then opens a FileOutputStream on new File("target/intro-screen.png"). That path is relative to the working directory and fixed. In a build that keeps its output somewhere other than target, or in a fresh checkout where target does not exist yet, the FileOutputStream throws FileNotFoundException. The picture is the only product of that test beyond the instanceof check, so a missing directory turns a passing launch into an error. The class Javadoc also promises that one fixed location.

I want the path to be an option, not a code change. A system property fits best: the test runs under JUnit with no arguments, and a property can be passed from the build or the command line without touching the source. The name intro.screen.file is what users set, so the Javadoc names it. When the property is absent, the old path stays the default, held in a constant so the Javadoc and the code agree. Before opening the stream, I resolve the absolute parent directory and create it if needed. A failed mkdirs becomes an assertion naming the directory, instead of a later stream error.

While I am making the picture dependable, there is one more failure point. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException that says nothing about the screen. An assertion just before it, stating that the intro screen has no laid-out size, makes that failure readable. This only adds a check; the instanceof assertion is untouched. The callers in other test steps use only launch and follow, which are unchanged.

For example, with no property set and no target directory, the present lines throw FileNotFoundException for target/intro-screen.png. The new lines create target first and write the file there. With -Dintro.screen.file=build/shots/intro.png, the new lines create build/shots and print that absolute path.

@@ -34,11 +34,15 @@
 /**
  * Starts the app as a phone does: the launcher activity that the manifest names, the storage
  * request answered, and the screen that follows. The granted case writes a picture of the intro
- * screen to target/intro-screen.png.
+ * screen to target/intro-screen.png, or to the file that the intro.screen.file system property
+ * names; missing directories on the way are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** Where the intro screen's picture goes when the intro.screen.file property is not set. */
+    static final String DEFAULT_PICTURE = "target/intro-screen.png";
 
     /** Launches the manifest's launcher activity and answers its storage request. */
     static Activity launch(boolean granted) throws Exception {
@@ -78,10 +82,15 @@
         assertTrue(intro instanceof IntroActivity);
 
         View screen = intro.getWindow().getDecorView();
+        assertTrue("intro screen has no laid-out size", screen.getWidth() > 0 && screen.getHeight() > 0);
         // Draws the decor view into a bitmap of its laid-out size, which is then saved as a PNG.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/intro-screen.png");
+        File file = new File(System.getProperty("intro.screen.file", DEFAULT_PICTURE));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
